The environment mode test for the alarm sensor screen is too lenient about the numbers it checks. It accepts a reading whose values merely contain the expected digits, so a temperature of 123.5 or a third value of 300.0 would pass although the sensor reported 2350 and 300. Each value should have to appear in the reading as exactly the number expected. The case also has only one environment sensor, so readings mixed up between sensors would go unnoticed. Two such sensors in one home should each be checked against their own report.

The environment mode test reports 2350, 6000 and 300 for a sensor called Climate and then looks at the first string from getLogInfoString. The check is three calls to reading.contains, for 23.5, 60.0 and 300. That is a search for characters, not for numbers, and this is the cause of the weakness: any longer number that has the expected digits inside it satisfies the check.

Some values make this concrete. If the screen showed 123.5, 60.0 and 300, contains("23.5") is true and the test passes with a temperature a hundred degrees off. If the third value were formatted with a decimal like the other two and came out as 300.0, contains("300") is true as well, so the test cannot tell a value shown as it is from one that went through the decimal formatting. Likewise 23.50 passes for 23.5, which means the single decimal is not really pinned down.

I want to compare whole numbers. The simplest way is to pull every number out of the reading with the pattern \d+(\.\d+)? and ask whether the resulting list contains the expected text. For 123.5, 60.0 and 300.0 the list holds exactly those three strings, so looking for 23.5 or 300 fails. For 23.5, 60.0 and 300 all three are found. Comparing the text and not a parsed double matters here, because 300.0 and 300 are equal as doubles and the difference between them is part of what the test should notice.

The obvious alternative is an assertEquals on the full string. I decide against it because the test would then depend on labels, units and whatever else the reading carries, none of which this case is about. Extracting numbers tolerates extra text around the values, including a unit written directly after a digit. If the reading also holds a date or a time, those digits simply become further entries in the list and do no harm to the lookup, short of one happening to equal an expected value.

There is one limit I accept. The pattern does not capture a minus sign, so -23.5 would count as 23.5. Including the sign would be risky, since a dash may also serve as a separator in front of a value, and a correct reading could then fail. All reports in these cases are positive, so I leave negative temperatures out of the check.

The second gap is that the case adds a single environment sensor. A screen that put the latest report on every row would pass it. I add a case with Climate reporting 2350, 6000 and 300 and Cellar reporting 1280, 7150 and 450. By the same rule of dividing the first two by 100 with one decimal, Cellar should show 12.8, 71.5 and 450. No expected value is shared between the two sensors, so a mix-up in either direction fails. The case also expects exactly two rows, in line with the single row expected when only Climate is added.

Both cases need the same steps: wait until the named row exists and has an entry, take the first entry, and compare its numbers. I put that in one static helper beside row, called assertReading, taking the list, the sensor name and the expected values. It keeps the existing wait on TestHome.waitFor with the same condition, so timing behaves as it does today. The failure message names the full reading and the missing value, which the bare reading in the present message does not do.

What still has to be checked is that the gateway keeps two added sensors apart when each gets its own report. It probably does, because report takes the result of addSensor as its first argument. The opening comment of the file describes how the tests find rows, so it should mention the new helper too. The pattern and the list need four imports from java.util.

@@ -3,7 +3,8 @@
  * True lists environment sensors with their readings; false lists alarm sensors with their logged
  * alarms. Each test adds devices and reports on the home's gateway from StandInDevices, then
  * starts the Eyedot side through TestHome. It opens the screen with open and finds list items by
- * device name with row.
+ * device name with row. assertReading waits for a sensor's reading and compares the numbers in
+ * it as whole numbers.
  */
 package com.sylato.calvanix.EyedotApp;
 
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J20: environment sensors with their readings; alarm sensors with their logged alarms. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Waits for the first reading of the named sensor and expects each value in it as a number of
+     * its own: 123.5 is no 23.5, and 300.0 is no 300. Other text in the reading does not matter.
+     */
+    static void assertReading(ListView list, String name, String... expected) {
+        assertTrue("no reading for " + name,
+                TestHome.waitFor(() -> row(list, name) != null && !row(list, name).getLogInfoString().isEmpty()));
+        String reading = row(list, name).getLogInfoString().get(0);
+        List<String> numbers = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(reading);
+        while (m.find())
+            numbers.add(m.group());
+        for (String value : expected)
+            assertTrue(value + " is missing in: " + reading, numbers.contains(value));
+    }
+
     @Test
     public void environmentModeListsOnlyEnvironmentSensorsWithTheirReadings() {
         StandInGateway g = StandInDevices.gateway(TestHome.home());
@@ -57,11 +79,22 @@
         g.report(g.addSensor("Climate", 7, 0), 2350, 6000, 300);
         TestHome.startEyedot();
         ListView list = open(true);
-        assertTrue(TestHome.waitFor(() -> row(list, "Climate") != null && !row(list, "Climate").getLogInfoString().isEmpty()));
-        String reading = row(list, "Climate").getLogInfoString().get(0);
-        assertTrue(reading, reading.contains("23.5") && reading.contains("60.0") && reading.contains("300"));
+        assertReading(list, "Climate", "23.5", "60.0", "300");
         // Only Climate is listed in environment mode, none of the home's other devices.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void environmentModeShowsEachSensorItsOwnReadings() {
+        StandInGateway g = StandInDevices.gateway(TestHome.home());
+        // The two reports share no value, so a reading on the wrong row cannot pass.
+        g.report(g.addSensor("Climate", 7, 0), 2350, 6000, 300);
+        g.report(g.addSensor("Cellar", 7, 0), 1280, 7150, 450);
+        TestHome.startEyedot();
+        ListView list = open(true);
+        assertReading(list, "Climate", "23.5", "60.0", "300");
+        assertReading(list, "Cellar", "12.8", "71.5", "450");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
